The sprite builder in the SpriteFont tests always writes 0 as the high byte of the pixel byte count, so no test can build a frame with more than 255 pixel bytes. The 16-bit count is never exercised. Let the builder take longer pixel data, and cover a frame that needs it.

The `sprite` helper writes the pixel byte count as two bytes: `bytes.length` and then a literal 0. Its comment already describes this as a 16-bit little-endian value and admits the limit of 255 pixel bytes. Every test so far stays far below that limit. As a result, nothing checks that `SpriteFont` reads the second byte of the count at all. Worse, passing more than 255 bytes today silently writes a wrong count. With 320 bytes, `out.write(bytes.length)` keeps only 0x40, so the header claims 64 bytes and 256 bytes of pixels trail after the declared data.

The direct fix is to write `bytes.length >> 8` as the high byte. `write` keeps only the low 8 bits, just as the palette loop already relies on, so this matches the rest of the helper. For every existing test the length is under 256, so the high byte is still 0 and their streams are byte for byte the same. I could instead throw when the data is too long, but that would keep the gap rather than close it. The width and height stay single bytes and the head comment about them remains true. Only the pixel count comment becomes false and must be rewritten.

The new case needs a frame whose size forces a non-zero high byte while w and h stay under 256. I use 16 by 20 in format 22018, one byte per pixel as the 4 by 2 cases show, which gives 320 bytes: low byte 0x40, high byte 0x01. I fill the pixels with `i * 3 % PALETTE.length` so neighbouring pixels differ and a misread length or offset shows up. For example, pixel 1 is index 3 and the last pixel, 319, is index 957 % 8 = 5. Under the old helper the header would announce 64 bytes. Under the new one it announces 320, and the drawn image should read back as `colours(bytes)`.

I also draw the same long frame after `cacheFrames(0, 0, -1, -1)`. That shows the cached path copes with more than 255 pixels as well as the direct decode.

@@ -39,10 +39,9 @@
 		}
 		out.write(format);
 		out.write(format >> 8);
-		// The pixel byte count is a 16-bit little-endian value whose high byte is always 0, so at
-		// most 255 pixel bytes fit.
+		// The pixel byte count is a 16-bit little-endian value, so up to 65535 pixel bytes fit.
 		out.write(bytes.length);
-		out.write(0);
+		out.write(bytes.length >> 8);
 		for (int i = 0; i < bytes.length; ++i) {
 			out.write(bytes[i]);
 		}
@@ -165,4 +164,17 @@
 		// tolerance of 1 allows either rounding.
 		assertEquals(0x9F, pixels[1] >> 8 & 0xFF, 1);
 	}
+
+	@Test
+	public void pixelDataLongerThan255BytesUsesTheHighByteOfItsCount() {
+		// 16 x 20 at one byte per pixel needs 320 bytes: the count is written as 0x40, 0x01.
+		final int[] bytes = new int[16 * 20];
+		for (int i = 0; i < bytes.length; ++i) {
+			bytes[i] = i * 3 % PALETTE.length;
+		}
+		assertArrayEquals(colours(bytes), draw(sprite(16, 20, new int[][] {PALETTE}, 22018, bytes), null, 0, 16, 20));
+		final SpriteFont cached = sprite(16, 20, new int[][] {PALETTE}, 22018, bytes);
+		cached.cacheFrames(0, 0, -1, -1);
+		assertArrayEquals(colours(bytes), draw(cached, null, 0, 16, 20));
+	}
 }
